The full-screen photo pager gives the user no sense of where they are. The title text never shows which photo is on screen or how many remain, even while photos are being deleted. The viewer also forgets its work when the fragment is recreated, for example on rotation. The arguments are read again, so deleted photos come back and the pager jumps to the original start page.

The viewer should show "current/total" in the title, and that should follow swipes and deletions. After a deletion it should land on a sensible neighbouring page. It should resume with the remaining photos and the same page after recreation. An out-of-range start index should open a valid page instead of misbehaving.

Today `onCreateView` builds `photoUrls` from the `"photo_list"` argument and `currentIndex` from `"default_photo_index"`. A null or empty list becomes a fresh empty `ArrayList`. It looks up `titleText` from `R.id.mTvTitle` but never writes to it. The three `ViewPager.OnPageChangeListener` callbacks are empty, so nothing in the fragment learns which page is showing except by asking `viewPager.getCurrentItem()` at delete time. Once the title bar is made visible for delete mode, it probably carries whatever fixed text the layout gives it. It says nothing about the position.

The delete path removes the entry at `viewPager.getCurrentItem()` and calls `pagerAdapter.notifyDataSetChanged()`. It returns the list only when it has become empty. It never decides which page should be current afterwards, and nothing tells the user that the count dropped.

The deeper gap is state. `savedInstanceState` is passed into `onCreateView` and ignored. When the activity is recreated, the fragment reads its arguments again. Those still hold the original list, because `photoUrls` is a separate object the fragment mutates. So a user who deletes two photos and rotates sees them again. If they then tap the left text, `returnPhotoList` reports the original list as the result. That defeats the purpose of the delete mode.

I see three related needs, all about position and the working list. The title shows "n/total". The current page and the remaining list survive recreation. Every route that sets the current page keeps the index in range. The title indicator depends on a trustworthy `currentIndex`, and a trustworthy `currentIndex` after recreation depends on saving it. So these belong together.

For saving, I keep the state in the fragment's own instance state under two private keys, one for the list and one for the index. An alternative the code suggests is writing back into the arguments bundle, since that is where the list comes from. But arguments are meant to be the caller's input. Mutating them would blur "what the caller asked for" with "what the user has done". The saved-state route is the standard place for this.

I save a copy, `new ArrayList<String>(photoUrls)`, rather than the live list. The bundle then does not share an object with later deletions. The existing `returnPhotoList` cast to `Serializable` keeps working because `photoUrls` is still always an `ArrayList`. That holds whether it comes from the arguments, the fallback or the restored copy. If the fragment never built its view, `photoUrls` is null and there is nothing to save, so that case just calls the superclass and returns.

On restore, the arguments are still read first. That keeps `_deleteEnabled` coming from them, since it is a configuration choice and not user state. Only when `savedInstanceState` contains the list key do the list and index get replaced. The existing empty-list fallback then runs as before. I only reword its comment, because it now guards the restored list too.

After that, `currentIndex` is clamped. Anything at or beyond `photoUrls.size()` becomes `size - 1`, and anything below zero becomes 0. The order matters. For an empty list the first rule yields -1, and the second rule then lifts it to 0. That matches today's behaviour of opening an empty pager at item 0.

Without the clamp, a caller passing `"default_photo_index"` of 7 for three photos would leave `currentIndex` at 7. The pager itself probably clamps `setCurrentItem`, but the title would then read "8/3". So the clamp is needed as soon as `currentIndex` drives visible text.

The title comes from a small private helper. It writes `(currentIndex + 1) + "/" + photoUrls.size()` into `titleText`, or clears it when the list is empty, and returns early if `titleText` is null. It runs right after `viewPager.setCurrentItem(currentIndex)` in `onCreateView`. It also runs from `onPageSelected`, which now stores the position into `currentIndex` first, and at the end of a deletion.

I leave the visibility rules alone. With deletion off, the title bar still keeps the layout's visibility. So the indicator is seen whenever the title bar is, and setting text on a hidden view is harmless. The fixed title the layout probably has is replaced by the indicator. That is intended.

For deletion, I record `removedIndex = viewPager.getCurrentItem()` before removing and keep the existing early return to `returnPhotoList()` when the list becomes empty. I add an explicit `return` there, so nothing touches the pager after the activity has been asked to finish. Otherwise `currentIndex` becomes `Math.min(removedIndex, photoUrls.size() - 1)`. The page that slid into the removed slot is shown, or the new last page if the last one was removed.

I then call `viewPager.setCurrentItem(currentIndex, false)` without animation, so the jump is not mistaken for a swipe. I also call the title helper directly, because selecting the item the pager already reports as current probably does not fire `onPageSelected`.

Take three photos with page 1 shown. Today the delete removes index 1 and the title stays as the layout left it. With the change, the list drops to two, `currentIndex` is `min(1, 1) = 1`, and the title reads "2/2". With page 2 of three shown, the removal gives `min(2, 1) = 1`, so the pager shows the new last photo and the title is again "2/2". With one photo left, removal empties the list and the result is returned exactly as today.

For recreation, take arguments holding five URLs and index 0, with the user deleting two and swiping to the third remaining photo. Today rotation restores all five and page 0, and the title shows nothing positional. After the change, the saved copy holds three URLs and index 2. The arguments are read, then overridden, and the clamp leaves 2 in range. The pager opens on the third photo with "3/3".

Several comments have to change. The class header said the page-change and photo-tap callbacks do nothing, but `onPageSelected` now updates the title. The header should also mention the indicator and the saved state. The `photoUrls` field comment should say the list is saved. The "Without arguments currentIndex stays 0" note now needs "or saved state". The example in the delete comment can say what the title then reads.

Callers are unaffected. `returnPhotoList` keeps its signature and behaviour, and the hosting activity still returns this class and calls `returnPhotoList()` on it. The argument keys and the result extra `"photo_list"` are unchanged.

A test should cover several things. An index of 7 with three URLs opens on page 2 with "3/3". Deleting the middle of three gives "2/2" and keeps the pager on index 1. Deleting the last of three moves back to index 1. Saving and recreating after a deletion restores the shortened list and the page rather than the arguments. `returnPhotoList` after recreation reports the shortened list.

@@ -4,7 +4,10 @@
  * both read the same photoUrls list. When "extra_is_Show_delte" is true, the title bar and a
  * right-hand action are shown, and that action removes the current page's URL. Tapping the left
  * text, or deleting the last photo, returns the remaining list as RESULT_OK and finishes the
- * activity. The page-change and photo-tap callbacks do nothing.
+ * activity. The title text shows the current position as "n/total" and follows page changes and
+ * deletions. The remaining list and the current page are kept in the saved instance state, so a
+ * recreated fragment resumes from them instead of reading the original arguments again. The
+ * photo-tap callback does nothing.
  */
 package com.melnetro.app.modelcard.fragment;
 
@@ -36,14 +39,23 @@
 public class SimplePhotoViewFragment extends Fragment implements ViewPager.OnPageChangeListener, View.OnClickListener,
 		ViewPagerAdapter.PagerViewProvider, PhotoViewAttacher.OnPhotoTapListener {
 
+	/** Saved-state key for the remaining photo list. */
+	private static final String STATE_PHOTO_LIST = "state_photo_list";
+
+	/** Saved-state key for the page shown when the state was saved. */
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
 	/**
-	 * The working list: deletions remove entries from it, and returnPhotoList sends it back as the
-	 * result.
+	 * The working list: deletions remove entries from it, returnPhotoList sends it back as the
+	 * result, and onSaveInstanceState keeps a copy of it so a recreated fragment resumes with it.
 	 */
 	private List<String> photoUrls;
 
 	private ViewPager viewPager;
 
+	/**
+	 * The page being shown, kept within the bounds of photoUrls (0 when the list is empty).
+	 */
 	private int currentIndex;
 
 	private TextView leftText;
@@ -68,11 +80,27 @@
 			currentIndex = bundle.getInt("default_photo_index");
 			_deleteEnabled = bundle.getBoolean("extra_is_Show_delte", false);
 		}
+
+		// A recreated fragment continues with the list and page it had when its state was saved,
+		// so earlier deletions are not undone by reading the arguments again.
+		if (null != savedInstanceState && savedInstanceState.containsKey(STATE_PHOTO_LIST)) {
+			photoUrls = (ArrayList<String>) savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+		}
 		
-		// A missing or empty argument is replaced with an empty list, so the page count is 0 and
+		// A missing or empty list is replaced with an empty list, so the page count is 0 and
 		// the delete and return paths never see null.
 		if (null == photoUrls || photoUrls.size() == 0) {
 			photoUrls = new ArrayList<String>();
+		}
+
+		// An index outside the list is pulled back to the nearest valid page; for an empty list
+		// this ends at 0.
+		if (currentIndex >= photoUrls.size()) {
+			currentIndex = photoUrls.size() - 1;
+		}
+		if (currentIndex < 0) {
+			currentIndex = 0;
 		}
 
 		viewPager = (ViewPager) view.findViewById(R.id.viewpager);
@@ -93,8 +121,9 @@
 		pagerAdapter = new ViewPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
-		// Without arguments currentIndex stays 0, so the pager opens on the first page.
+		// Without arguments or saved state currentIndex stays 0, so the pager opens on the first page.
 		viewPager.setCurrentItem(currentIndex);
+		updateTitle();
 
 		return view;
 	}
@@ -104,7 +133,10 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 	@Override
-	public void onPageSelected(int position) { }
+	public void onPageSelected(int position) {
+		currentIndex = position;
+		updateTitle();
+	}
 
 	@Override
 	public void onPhotoTap(View view, float x, float y) { }
@@ -137,14 +169,21 @@
 			//删除照片
 			if (photoUrls.size() > 0) {
 				// Removes the page being shown; for example, with three photos and page 1 shown,
-				// the list drops to two and the adapter is told to redraw.
-				photoUrls.remove(viewPager.getCurrentItem());
+				// the list drops to two, the adapter is told to redraw and the title reads "2/2".
+				int removedIndex = viewPager.getCurrentItem();
+				photoUrls.remove(removedIndex);
 				pagerAdapter.notifyDataSetChanged();
 				// Once the last photo has been deleted there is nothing left to show, so the empty
 				// list is returned at once.
 				if (photoUrls.size() == 0) {
 					returnPhotoList();
+					return;
 				}
+				// The photo that took the removed one's place is shown; removing the last page
+				// moves back to the new last page.
+				currentIndex = Math.min(removedIndex, photoUrls.size() - 1);
+				viewPager.setCurrentItem(currentIndex, false);
+				updateTitle();
 			}
 		} else if (v.getId() == R.id.mTvLeft) {
 			//返回此时的列表
@@ -160,4 +199,31 @@
 		getActivity().finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fragment that never built its view has nothing of its own to keep yet.
+		if (null == photoUrls) {
+			return;
+		}
+		// A copy is saved so the bundle does not share the list that later deletions change.
+		outState.putSerializable(STATE_PHOTO_LIST, new ArrayList<String>(photoUrls));
+		outState.putInt(STATE_CURRENT_INDEX, null != viewPager ? viewPager.getCurrentItem() : currentIndex);
+	}
+
+	/**
+	 * Shows the position of the current page as "n/total" in the title text, or clears it when
+	 * the list is empty.
+	 */
+	private void updateTitle() {
+		if (null == titleText) {
+			return;
+		}
+		if (photoUrls.isEmpty()) {
+			titleText.setText("");
+		} else {
+			titleText.setText((currentIndex + 1) + "/" + photoUrls.size());
+		}
+	}
+
 }
